In the landscape player screen, the seek bar fights the user while playing. When the user drags the thumb, each position update from the view model pushes it back to the playing position, so it jumps under the finger and a seek is hard to aim. The bar should stop following the model while the user holds the thumb, then resume after release. The click proxy must still get every seek-bar event.

Today executeBindings calls SeekBarBindingAdapter.setProgress on seekBottom whenever `dirtyFlags & 0xb0L` is non-zero. That covers bit 0x10, the change callback for vm.currentSeekPosition. During playback the view model probably updates that field at regular intervals, so each update sets the progress to the playing position. The binding has no idea the user is dragging. The bar's only listener is the click proxy itself, installed by `setOnSeekBarChangeListener(click)` under mask 0xc0, so no part of the binding ever sees onStartTrackingTouch or onStopTrackingTouch.

I want the binding to learn when a drag starts and ends without taking any events from the proxy. So I install one wrapping SeekBar.OnSeekBarChangeListener as the bar's listener. It sets a flag in onStartTrackingTouch and clears it in onStopTrackingTouch. For all three callbacks it reads mClick at event time and forwards the call if a proxy is bound. The position block then runs only while the flag is clear. One alternative is to have the proxy report drags back to the binding, but that needs new methods on a class outside this file. Another is to drop position updates after every user-driven onProgressChanged, but that gets the timing wrong, because it keeps letting updates through between moves. The touch-tracking callbacks bracket a drag exactly.

Reading mClick at event time works the same way _internalCallbackOnClick already reads it at click time. A new proxy therefore needs no listener swap, and setClick's 0x40 bit now just reinstalls the same wrapper, which is harmless. The visible difference is what happens when no proxy is bound. Before, a null listener was passed to the bar. Now the wrapper stays installed and quietly drops events. I update the comment on the 0xc0 block to say so. The local `click` in executeBindings is no longer used there, and I leave it in place. setMax is not gated, so a new duration still arrives mid-drag, and the bar clamps the thumb if it is past the new max. Both this binding and the bar's touch handling run on the UI thread, so a plain boolean is enough. The bar also reports onStopTrackingTouch when a touch is cancelled, so the flag should not get stuck.

Here is an example. The model is at position 45 and the user drags the thumb to 120. A tick then sets currentSeekPosition to 46, which gives mask 0x10. Today 0x10 & 0xb0 = 0x10, setProgress(46) runs, and the thumb jumps back to 46 under the finger. With the change the mask test still passes, but the flag is set, so setProgress is skipped and the thumb stays at 120. On release the proxy gets onStopTrackingTouch as before and presumably seeks the player. The next position change after that goes through normally. If the player is paused and nothing changes, the thumb simply stays where it was dropped.

A test should pin down three things. A position change during a drag leaves the progress untouched. A position change after release does move the thumb. All three callbacks still reach the bound proxy, including a proxy swapped in after the listener was installed.

@@ -45,6 +45,37 @@
     public final com.kunminx.musipro34.generated.callback.OnClickListener mCallback5;
     @Nullable
     public final com.kunminx.musipro34.generated.callback.OnClickListener mCallback3;
+    // Set while the user holds the seek bar thumb, so that model position updates do not move it.
+    private boolean mUserSeeking;
+    // Installed as the seek bar's listener in place of the proxy. It tracks the drag and hands
+    // every event to the proxy bound at that moment, dropping it while none is bound.
+    private final android.widget.SeekBar.OnSeekBarChangeListener mSeekBarListener = new android.widget.SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+            com.kunminx.musipro34.ok_ui.ok_page.PlayerFragment.ClickProxy click = mClick;
+            if (click != null) {
+                click.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+            mUserSeeking = true;
+            com.kunminx.musipro34.ok_ui.ok_page.PlayerFragment.ClickProxy click = mClick;
+            if (click != null) {
+                click.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+            mUserSeeking = false;
+            com.kunminx.musipro34.ok_ui.ok_page.PlayerFragment.ClickProxy click = mClick;
+            if (click != null) {
+                click.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public FragmentPlayerBindingLandImpl(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // mapBindings walks the view tree and fills an array of 8 slots. Slots 0-5 come from the
@@ -340,15 +371,17 @@
             // maximum would otherwise be clamped by the SeekBar.
             this.seekBottom.setMax(vmMaxSeekDurationGet);
         }
-        if ((dirtyFlags & 0xb0L) != 0) {
+        // While the user drags the thumb, model positions are not pushed, so the thumb stays under
+        // the finger. The next position change after release moves it again.
+        if ((dirtyFlags & 0xb0L) != 0 && !mUserSeeking) {
 
             androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.seekBottom, vmCurrentSeekPositionGet);
         }
-        // 0xc0 = click (0x40) | full (0x80). The proxy itself is installed as the seek bar's
-        // change listener, and a null proxy is passed as-is.
+        // 0xc0 = click (0x40) | full (0x80). The seek bar always gets the wrapping listener, which
+        // forwards to the proxy read at event time and drops events while no proxy is bound.
         if ((dirtyFlags & 0xc0L) != 0) {
 
-            this.seekBottom.setOnSeekBarChangeListener(click);
+            this.seekBottom.setOnSeekBarChangeListener(mSeekBarListener);
         }
     }
     // callback impls
